The image search screen keeps only the query that is being searched now. Someone comparing folder backgrounds who tries "beach", then "forest", and wants "beach" again has to type it from scratch. Please let the view model remember the last ten submitted queries, newest first, so the screen can list them, run one again, and clear the list. Blank queries should not be remembered, and a query that differs only in case or surrounding spaces should not appear twice. The list should survive recreation the way the last results do. The search itself should behave as it does today.

The view model has room for exactly one query. `searchQuery` is a plain `String` that starts as `""`, and whatever is put there replaces the text that was there before. The other list next to it, `suggestions`, is no history either, because it holds `SuggestedLink` items and `submitSearch` clears it at the very start. Once a second search is submitted, nothing in this state still knows what the first one was.

That is awkward for the job this screen has. Choosing a folder background means trying a few words, looking at the images and often going back to an earlier word. The class already saves the search response in `onPaused`, so it treats the user's work as worth preserving, yet the words that led to those results are lost at each new search.

The natural place to record a query is `submitSearch`. I know that the binding calls `viewModel.submitSearch()` directly, so recording there covers that path without asking any caller to change. If the screen did the recording instead, each place that starts a search would have to remember to do it. I put the call after `resetSearchResults()` and ahead of the launch on `backgroundDispatcher`, so the list is updated on the calling thread with the query as it stands when the search starts.

Reusing `suggestions` for this would be wrong. Its element type does not fit, and its documentation says that every new search clears it, both directly and through `resetSearchResults`. I also know that `applyFetchedResults` in the user-loading code calls `model.resetSearchResults()`, so anything cleared there would vanish after a user fetch that has nothing to do with history. The recent queries therefore get their own private list, `recentQueries`, and `resetSearchResults` does not touch it.

The screen sees the list in two ways. `recentSearches` returns a copy, so outside code cannot alter the order or go past the limit, and a freshly created screen can draw the restored queries at once. `recentSearchesEvent` carries the same kind of copy whenever the list changes, which matches how this class already talks to its screen through `SingleLiveEvent` fields. Setting its value inside `submitSearch` adds no new threading demand, because that method already calls `loadingEvent.setValue(false)` on the same thread.

The rules for recording sit in `rememberSearch`. It trims the query and returns if nothing is left, so submitting an empty box adds no entry. It also returns if the trimmed query is already first, which matters because a resumed screen probably submits the current query again through its timer callback. Without that check the event would fire on such a resume although the list is the same. Otherwise it drops any entry that equals the query ignoring case, inserts the new spelling at index 0 and, if the size now exceeds `MAX_RECENT_QUERIES`, removes the last entry. One insertion can exceed the limit by at most one, so a single removal is enough.

Take the sequence "beach", "forest", " Beach ". Today `searchQuery` ends up as " Beach " and there is no trace of "forest". With the new lines the list is ["beach"] after the first submit and ["forest", "beach"] after the second. The third submit trims to "Beach", removes "beach" because the two are equal ignoring case, and leaves ["Beach", "forest"]. The search still runs with `searchQuery` exactly as it was entered, since only the remembered copy is trimmed.

The limit shows up with eleven different queries, say "q1" to "q11". After "q10" the list is full, with "q10" first and "q1" last. Submitting "q11" briefly makes eleven entries, and then "q1" is dropped, so the list runs from "q11" down to "q2". Submitting "q5" at that point drops nothing else, because its old entry is removed before it goes to the front and the size stays at ten.

To run an old query again, `repeatSearch` assigns `searchQuery` and calls `submitSearch`. That way a repeated search resets paging, sets the loading state and logs the analytics event like any typed one, and it also moves the query to the front. I prefer this to an optional parameter on `submitSearch`, because the binding that calls it is Java and would not see a Kotlin default argument. The screen probably has to put the chosen text into its own input field, which still has to be checked when the list is drawn.

Clearing is a separate method, `clearRecentSearches`, and it stays silent when the list is already empty. It leaves `searchQuery` alone, because clearing the history should not disturb the results on display. The consequence is that the current query returns to the list if it is submitted again, including by a resume that repeats the search. I accept that, since it is then a query that really has been submitted, and I state it in the method's comment so that nobody takes it for a bug.

For recreation I follow the pattern that is already there. `onPaused` writes the response into `savedStateHandle`, and it now also writes a copy of the queries under a key of their own, so the existing "ImageSearchResponse" entry keeps its name and content. On a first launch, or with state saved before this key exists, the lookup gives null and the list stays empty. An `ArrayList` of strings can be stored in a saved-state bundle as it is. The class comment and the comment in `onPaused` speak only of the response, so both have to mention the queries as well.

A test should pin down the order and the merging with the "beach" sequence, the drop of the oldest entry at the eleventh query, and that a blank query changes nothing and fires no event. It should submit the same query twice and expect one event. It should call `onPaused`, build a second view model on the same `SavedStateHandle` and expect an equal `recentSearches`. Finally, it should check that `resetSearchResults` leaves the list intact and that `repeatSearch` sets `searchQuery` to the chosen text.

@@ -1,9 +1,10 @@
 /*
  * Backs an image search screen for a folder background: it holds the query, paging state,
- * suggestion list and a search response that survives recreation through saved state. onCreate
- * loads the user in the background, and each onResume schedules a 90 ms timer whose completion
- * goes to a MultiCallback. submitSearch resets paging and runs searchForImages on
- * backgroundDispatcher, logging an analytics event right after the launch.
+ * suggestion list, plus a search response and the recent queries, which both survive recreation
+ * through saved state. onCreate loads the user in the background, and each onResume schedules a
+ * 90 ms timer whose completion goes to a MultiCallback. submitSearch resets paging, puts the
+ * query at the front of the recent queries and runs searchForImages on backgroundDispatcher,
+ * logging an analytics event right after the launch.
  * cancelRestoredGuidedSequence either dismisses a pending folder-background callout sequence on
  * the server or relaunches it through solveDorEvent. All lateinit dependencies must be set before
  * these methods run.
@@ -53,6 +54,9 @@
     val toastEvent = SingleLiveEvent<String>()
     val retryEvent = SingleLiveEvent<Boolean>()
 
+    /** Carries the recent queries, newest first, each time that list changes. */
+    val recentSearchesEvent = SingleLiveEvent<List<String>>()
+
     /** Fires once a guided call-out sequence was cancelled on the server, so the screen dismisses it. */
     val callOutEvent = SingleLiveEvent<Void>()
 
@@ -79,6 +83,17 @@
 
     var pageNumber = 0
     var searchQuery = ""
+
+    /**
+     * Submitted queries, newest first, without blanks or repeats. Unlike the suggestions, they
+     * are kept when a new search starts.
+     */
+    private val recentQueries = ArrayList<String>()
+
+    /** A copy of the recent queries, for a screen that draws them before any change is sent. */
+    val recentSearches: List<String>
+        get() = recentQueries.toList()
+
     /**
      * Cleared by every new search, both directly and through resetSearchResults.
      */
@@ -109,11 +124,19 @@
         if (searchResponse == null) {
             searchResponse = ImageSearchResponse()
         }
+
+        // This key is absent on first launch too; the list then simply stays empty.
+        val savedQueries: ArrayList<String>? = savedStateHandle[RECENT_QUERIES_KEY]
+        if (savedQueries != null) {
+            recentQueries.addAll(savedQueries)
+        }
     }
 
     override fun onPaused() {
-        // Lets init restore the last results when the view model is recreated.
+        // Lets init restore the last results and the recent queries when the view model is
+        // recreated.
         savedStateHandle["ImageSearchResponse"] = searchResponse
+        savedStateHandle[RECENT_QUERIES_KEY] = ArrayList(recentQueries)
     }
 
     /**
@@ -183,6 +206,7 @@
         loadingEvent.setValue(false)
         flagStates.value = true
         resetSearchResults()
+        rememberSearch(searchQuery)
 
         // The search runs off the calling thread on backgroundDispatcher, so the analytics event
         // below is logged before the search finishes.
@@ -200,7 +224,46 @@
         suggestions.clear()
     }
 
+    /**
+     * Searches for one of the recent queries again, which also moves it to the front of the list.
+     */
+    fun repeatSearch(query: String) {
+        searchQuery = query
+        submitSearch()
+    }
+
+    /**
+     * Forgets all recent queries. The current query is kept, so it is listed again once it is
+     * submitted again.
+     */
+    fun clearRecentSearches() {
+        if (recentQueries.isEmpty()) {
+            return
+        }
+        recentQueries.clear()
+        recentSearchesEvent.value = recentSearches
+    }
+
+    private fun rememberSearch(query: String) {
+        val trimmed = query.trim()
+        // Submitting the newest query again changes nothing, so no event is sent for it.
+        if (trimmed.isEmpty() || recentQueries.firstOrNull() == trimmed) {
+            return
+        }
+
+        // An older entry that differs only in case gives way to the new spelling.
+        recentQueries.removeAll { it.equals(trimmed, ignoreCase = true) }
+        recentQueries.add(0, trimmed)
+        if (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+        recentSearchesEvent.value = recentSearches
+    }
+
     companion object {
+        private const val RECENT_QUERIES_KEY = "ImageSearchRecentQueries"
+        private const val MAX_RECENT_QUERIES = 10
+
         @JvmStatic
         fun updatePremiumAccess(viewModel: ImageSearchViewModel) {
             // True if the user's features contain "premium_image_search" or any organization's
